Pressing the Exit command on the main menu closes the whole application at once, with no chance to back out. One stray press of the exit soft key therefore throws the user out of the program, possibly while shopping. Exit should first ask the user to confirm. Declining should return to the main menu, and confirming should shut down exactly as it does today.

Today `commandAction` checks the incoming command against `Constants.EXITCMD`. On a match it calls `parent.setActive(0,null,MakeActivable.DESTROYALL)` right away. The menu is the first screen the user sees and comes back to after every sub-screen. The exit command sits on a soft key next to `COMPUTECMD`, so one mis-press is enough to tear everything down. Nothing in the class stands between the key press and the destroy request. That is the gap I want to close.

I plan to build a small confirmation screen once, in the constructor, after the menu's own commands are set up. It is a `Form` titled "Exit" with one line of text and two commands, "Yes" (`Command.OK`) and "No" (`Command.BACK`). Its command listener is this same object. I prefer a plain `Form` with two commands over an `Alert` with commands. Attaching commands to an `Alert` needs a newer profile than a `Form` does, and the rest of the class only relies on basic `List`, `Display` and `Command` calls. A `Form` with commands is what `TextForm` and the other screens probably already look like, so the confirm screen fits in. Building it once in the constructor also matches how `computeForm` and the `forms` array are created eagerly.

With that in place, `commandAction` gains two branches. `EXITCMD` now calls `display.setCurrent(exitForm)`. "Yes" makes the exact `parent.setActive(0,null,MakeActivable.DESTROYALL)` call that exit makes today, so the parent's shutdown path is unchanged. "No" calls `display.setCurrent(this)`, the same thing `setActive` does. The ordering matters. The final `else` sends any unrecognised command to `forms[getSelectedIndex()]`, so the yes and no commands must be tested before that branch. Otherwise confirming would open whichever sub-screen is highlighted. The comment above the branches explains why the implicit select command falls through to the last branch, and I extend it to say where the two new commands come from. The file header says the exit command asks the parent to tear everything down, and that is no longer true on the first press, so I reword it. The only new import is `javax.microedition.lcdui.Form`. The three new fields are private, so no other class is affected.

Here is an example. Suppose the user highlights "Ticket List" (index 2) and presses Exit. Today the parent receives `DESTROYALL` immediately. With the change, the "Exit" form appears. Pressing "No" shows the list again, and the highlight probably stays on index 2 because the `List` keeps its own selection. Pressing "Yes" sends `setActive(0,null,DESTROYALL)` to the parent, as before. `COMPUTECMD` and selecting entries behave exactly as they do now.

A test should check three things. Firing `EXITCMD` leaves the parent untouched and makes the confirm form current. Firing the yes command from that form produces one `DESTROYALL` call on the parent. Firing the no command makes the list current again and never touches `forms[getSelectedIndex()]`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: an implicit list whose eight entries match, in order, the eight screens
  * held in forms. Choosing an entry shows the screen at the selected index. The compute command
- * opens a separate compute screen, and the exit command asks the parent to tear everything down.
+ * opens a separate compute screen, and the exit command shows a confirmation screen; only when
+ * the user confirms does it ask the parent to tear everything down.
  * Each child screen gets this list as its parent, so it can come back here through setActive,
  * which just shows the list again.
  */
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 import sm.basketForm.BasketCategoryList;
@@ -30,6 +32,9 @@
 
  private MakeActivable[] forms;
  private ComputeForm computeForm;
+ private Form exitForm;
+ private Command yesCmd;
+ private Command noCmd;
 
  public InitialList(Display d,MakeActivable from, Basket basket,MakeActivable progressBar)
  {super("ShoppingList",List.IMPLICIT);
@@ -69,14 +74,28 @@
   addCommand(Constants.EXITCMD);
   addCommand(Constants.COMPUTECMD);
   setCommandListener(this);
+  // Confirmation screen shown before leaving, so a stray press of the exit key does not close the
+  // whole program.
+  exitForm=new Form("Exit");
+  exitForm.append("Do you really want to quit ShoppingList?");
+  yesCmd=new Command("Yes",Command.OK,1);
+  noCmd=new Command("No",Command.BACK,1);
+  exitForm.addCommand(yesCmd);
+  exitForm.addCommand(noCmd);
+  exitForm.setCommandListener(this);
  }
 
  public final void commandAction(Command c,Displayable d)
  {
   // In an IMPLICIT list, choosing an entry fires the list's select command rather than EXITCMD or
-  // COMPUTECMD, so it takes the last branch.
+  // COMPUTECMD, so it takes the last branch. yesCmd and noCmd only come from the exit
+  // confirmation screen and must be handled before that branch.
   if(c==Constants.EXITCMD)
+   display.setCurrent(exitForm);
+  else if(c==yesCmd)
    parent.setActive(0,null,MakeActivable.DESTROYALL);
+  else if(c==noCmd)
+   display.setCurrent(this);
   else if(c==Constants.COMPUTECMD)
    computeForm.setActive(MakeActivable.NOTHING,null,MakeActivable.NOTHING);
   else
